When the system takes the download hint screen down while its alert is still up, for example on a rotation, nothing closes the alert. Its window outlives the screen that owns it and keeps the dead screen and its views in memory until the platform strips it away and logs a leaked window. Please release the alert together with its screen. If the screen is being recreated, the new one must stay open and show its own alert. When the user dismisses the alert, the screen should still close as it does today.

This screen has no hot path in the usual sense: it opens rarely, shows one alert and goes away. The cost worth removing is what it holds on to. The alert is shown with alert.showDialog() at the end of the setup, its onShow callback is empty, and no teardown code follows. The only link between the two lifetimes runs one way: onDismiss calls finish(), so the alert can close its host, but the host never closes the alert.

That gap matters whenever the activity is destroyed before the alert is answered. A rotation does it, unless the manifest opts out of recreation, which still has to be checked, and so does the system reclaiming a background activity. The alert's window is then still attached while its owner goes through destruction. The platform removes it by force and logs a leaked window, and until then the window, its views and the activity behind them stay alive together. ShareUtils starts this activity with a plain intent, so nothing on the calling side can be expected to clean up.

The host needs a handle on the alert that is showing. I take it from onShow, which already receives a DialogInterface, and keep it in a field. DialogInterface is a platform type whose dismiss() is certain to exist, so I need not assume anything about which methods CommonAlertDialog offers beyond the ones used here. Keeping the alert itself in a field would also work, but it would lean on its class hierarchy for no gain. The handle depends on onShow being delivered, which is what the listener's name and signature promise, and a quick manual check should confirm it.

The trap is in onDismiss. Today it finishes the activity without any condition, and that is right as long as only the user can cause a dismissal. Once the teardown dismisses the alert as well, the same callback fires, probably from a message that arrives after onDestroy has returned. On a rotation the replacement instance belongs to the same activity record, so a finish() from the old instance would probably close the new screen. The user would turn the phone and see the hint vanish. So onDismiss has to tell the two cases apart, and isDestroyed() does that: it is already true while onDestroy runs and stays true afterwards, whether the callback comes at once or later.

Take a rotation with the alert up. Under the present lines onShow records nothing, the activity is destroyed, the alert stays attached and onDismiss is never reached from here. Under the new lines mShownDialog holds the alert, onDestroy clears the field and calls dismiss(), and onDismiss finds isDestroyed() true and returns without finish(). The new instance is left alone and puts up its own alert.

Now take a user who leaves the alert with the back key. onDismiss runs while isDestroyed() is false, so finish() is called exactly as now. The field is set to null first, so when onDestroy follows it finds nothing to dismiss. If some path finishes the activity before the alert has gone, onDestroy closes the alert, and the late callback has no further work to do.

A few edges remain. The activity can be destroyed without ever having shown an alert, so the field may be null and onDestroy checks for that. I dismiss before super.onDestroy(), while the activity's own state is still intact. If destruction falls in the short gap between showDialog() and the delivery of onShow, the handle is not there yet and the platform cleans up as it does today; I accept that rather than add more state. The comment that says every dismissal closes the host stops being true, as does the matching sentence in the header, so both need new wording.

A test should pin down three things: recreating the activity with the alert up leaves the old alert not showing, the recreated activity is not finishing once the main looper has drained, and dismissing the alert on a live activity still finishes it. The second is the one most likely to regress, because it only fails after the posted callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert whose text comes from the "content" and "button" intent extras, and the
- * activity only hosts it. The left button or any dismissal finishes the activity, while the right
- * button sends a JSON object with "p_url" and "p_title" to the router's "WebBrowser" action.
+ * activity only hosts it. The left button or any dismissal by the user finishes the activity, while
+ * the right button sends a JSON object with "p_url" and "p_title" to the router's "WebBrowser" action.
+ * If the activity is destroyed while the alert is still up, the alert is closed along with it.
  */
 package com.tencent.portfolio.share.ui;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class WXDownloadHintActivity extends TPBaseActivity {
+    // The alert while it is on screen, otherwise null.
+    private DialogInterface mShownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +38,18 @@
         alert.setOnDiaLogShowHideListener(new CommonAlertDialog.OnDialogShowHideListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
+                mShownDialog = dialog;
             }
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal closes the host, so it never stays open without its dialog.
+                mShownDialog = null;
+                // A dismissal from onDestroy may arrive when a recreated activity has already taken
+                // over, and finishing from here could close that one.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Any other dismissal closes the host, so it never stays open without its dialog.
                 finish();
             }
         });
@@ -66,6 +76,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An alert that is still up would leak its window and keep this activity in memory.
+        DialogInterface dialog = mShownDialog;
+        mShownDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The monitor hook runs before the base class sees the result.
         MethodMonitor.beforeActivityOnResult(this, requestCode, resultCode, data);
